On the activity detail page, a logged-out user who claims a coupon, starts the lottery, taps share, or meets a page that demands login is sent to the login screen, and the request is then forgotten. After logging in they come back to a page where nothing has happened and must tap again, while the page itself never receives the login info it demanded. Whatever sent the user to log in should go ahead by itself, once, when they return logged in. If they return without logging in, nothing should happen, then or later.

Four spots on this screen share one shape: check `DataCache.getInstance().getLoginState()`, do the work if it is true, otherwise call `readyGo(GLoginActivity.class)`. They are the login info request of type "1", the coupon request, the lottery and the generic share. In every one the logged-out branch only opens the login screen. Nothing records what the user or the page wanted, so when the login screen closes there is nothing left to continue with.

For the coupon, the lottery and the share this costs an extra tap, which is an annoyance. For the login info request it is worse, because the page is the one asking. It hands over a callback name and, in the logged-out case, that name is simply dropped. Unless the page asks a second time on its own, it goes on treating the user as logged out although they have just logged in on its demand.

Take a logged-out user with a `marketId` of "7" who presses the coupon button. Under the present lines the else branch opens the login screen and `getData` is not reached; after a successful login the user is back on the page and still has no coupon request made for "7". With the new behaviour the same press opens the same login screen, and on return `getViewModel().getData("7")` is called exactly once, with no second press.

The login info case runs the same way. A call with the callback name "app.onLogin" and type "1" while logged out opens login today and never reaches `sendLoginInfo`. Afterwards, `sendLoginInfo("app.onLogin")` runs on return. I go through that method rather than loading a javascript: address myself, so whatever conditions it applies to the name and the current page are evaluated at the moment of sending, not at the moment of asking.

The natural place to pick the work up is `onResume`, since the activity passes through it whenever the login screen above it goes away. The other candidate is starting login for a result and reading it in `onActivityResult`. That depends on the login screen setting a result code, which I have no reason to assume, and that method already forwards to the share library, so a request code of mine would have to stay clear of the library's. Reading the login state on resume needs no cooperation from the login screen beyond updating the cached state, which it probably does before it finishes; that order is worth checking.

What gets remembered can be a plain `Runnable` in one field. The alternative is a constant per action plus saved arguments and a switch on return, which spreads each action over two places and needs a separate field for the callback name. With a `Runnable`, each spot states its own continuation beside the check that failed. A small helper stores it and opens the login screen, so the two steps cannot drift apart among the four callers.

The continuation differs slightly by spot. The coupon and login info ones call the single line that the logged-in branch would have called. The lottery branch is longer, so its continuation calls `getLuck()` again, and the share continuation calls `share()` again. Neither can loop: the continuation only runs when the login state is true, so re-entering takes the logged-in path. Calling `share()` afresh has a further benefit, because it looks at `getAllShareBean()` again and uses the full share data if the page has registered it in the meantime.

The field has to be cleared before the action runs, and cleared whether or not it runs. If a user backs out of login and the action stayed stored, then logging in somewhere else an hour later and returning here would claim a coupon or start a lottery nobody was asking for at that point. Dropping it on the first resume means a cancelled login behaves as it does today: the page is simply there again. It also means a second resume, for example after switching apps, cannot repeat a claim.

Only one action is kept. If the page fires two demanding calls in quick succession while logged out, the later one replaces the earlier. A queue would preserve both, but then a single login could trigger several things at once, and a user who sees a lottery start on top of a coupon claim would be puzzled. The last request is the simplest rule to explain, and the comment on the helper states it.

Some things stay as they are. A login info request of any type other than "1" never opens the login screen, so it has nothing to resume and keeps its silence when logged out. Users who are already logged in never touch the new field. If the system destroys the activity while login is on top, the field goes with it and the user is back to pressing again, which is no worse than now; a `Runnable` cannot be put in saved state, and I do not think that rare case justifies more. I declare `onResume` public, as `onDestroy` is here, so it compiles whichever access the base class gives it.

Existing callers need nothing new. The fragment that opens this screen through `readyGo` with a bundle is unaffected, and the test that presses the coupon button through `getCoupon("")` keeps the same signature. One thing I would check by hand is that the share panel opens cleanly from `onResume`; the window already exists when the user returns from login, so it probably does.

A test should pin down the coupon flow first: logged out, press, see the login screen started and no coupon request, then set the logged-in state, pause and resume, and see one request. Resuming again must give no second one. The counterpart matters as much: press while logged out, resume still logged out, then log in and resume once more, and expect no request at all. A third case would ask for login info with type "1" and check that the callback is loaded into the page after the return.

@@ -63,6 +63,11 @@
     private boolean returnToMain = false;
     private String title;
     private String marketId;
+    /**
+     * What the user or the page asked for when login was needed; null when nothing is waiting.
+     * onResume takes it once the login screen is gone.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected int tellMeLayout() {
@@ -240,7 +245,12 @@
                         if(DataCache.getInstance().getLoginState()){
                             sendLoginInfo(callbackName);
                         }else{
-                            readyGo(GLoginActivity.class);
+                            loginThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLoginInfo(callbackName);
+                                }
+                            });
                         }
 
                     }
@@ -282,8 +292,14 @@
                     if(DataCache.getInstance().getLoginState()){
                         getViewModel().getData(marketId);
                     }
-                    else
-                        readyGo(GLoginActivity.class);
+                    else{
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                getViewModel().getData(marketId);
+                            }
+                        });
+                    }
 
                 }
             });
@@ -319,8 +335,14 @@
 
 
                     }
-                    else
-                        readyGo(GLoginActivity.class);
+                    else{
+                        loginThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                getLuck();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -453,6 +475,30 @@
         }
     }
 
+    /**
+     * Opens the login screen and keeps the action for onResume, which runs it if the user comes
+     * back logged in. A later call replaces an action that is still waiting.
+     */
+    private void loginThen(Runnable action) {
+        afterLogin = action;
+        readyGo(GLoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLogin == null) {
+            return;
+        }
+        // Cleared even when the user is still logged out, so a cancelled login does not set off
+        // an old request on some later resume.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (DataCache.getInstance().getLoginState()) {
+            action.run();
+        }
+    }
+
     private void closePage() {
         // When opened from the promo screen, MainActivity starts before this page is finished.
         if (returnToMain) {
@@ -478,7 +524,13 @@
             if (DataCache.getInstance().getLoginState()) {
                 ShareManage.share(this, ShareManage.huodong, "", null);
             } else {
-                readyGo(GLoginActivity.class);
+                // Starting over after login picks up share data registered in the meantime.
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        share();
+                    }
+                });
             }
 
         } else {
